A Blast talisman that lands near the edge of the loaded area does nothing at all if the explosion footprint for its full power is not loaded. Because power grows with each application, a heavily upgraded talisman can fizzle at a spot where a single application would still explode.

In that case the blast should go off at the strongest weaker Blast level that fits, with sect domes and personal shields charged for the blast that really happens. It should stay silent only when even one application does not fit. Full-power blasts and the existing power table must not change, and the choice should be testable without a world.

Today the detonation decides its power once. It reads the BLAST application count, turns it into a power through `blastPower`, and then asks `TalismanExplosionFootprint.isLoaded` whether that one power has its footprint loaded at the contact point. If the answer is no, the method returns false straight away. There is no second attempt, so the evolution the player invested in simply has no effect on that hit.

What makes this awkward is the direction of the incentive. The power table runs 1.5, 1.875, 2.34375 and 2.9296875 for one to four applications, and a larger power presumably needs a larger footprint. So near unloaded terrain the strongest talisman is the first to fail, while the weakest still explodes. An upgrade should never turn a working blast into nothing, and that is the behaviour I want to remove.

The loaded check itself is right and has to stay. An explosion reaching into terrain that is not loaded is exactly what it is there to prevent, so dropping it or loading chunks on demand is no answer. What can give way is the power. If the full blast does not fit, a smaller one might, and the same check can decide that for each candidate.

For the candidates I stay with the powers the table already has, stepping down one application at a time. I could instead search for an arbitrary power that just fits, but that would produce explosions no talisman normally makes and would need a step size or precision nobody has chosen. With the table, a reduced blast has exactly the power of a less upgraded talisman, which is easy to explain and to balance.

The walk needs to start at the right count. `blastPower` stops growing at four applications, so starting at a raw count of nine would ask about 2.9296875 six times before trying anything smaller. I therefore clamp the count to the range 0 to 4 in one small helper and use it both in `blastPower` and in the walk. The limit then lives in one constant, and the two cannot drift apart.

`blastPower` has to give the same numbers as before, since the game tests check its results for counts 0 to 3. With the clamp, a zero or negative count becomes 0 and still returns 0F. For positive counts the loop bound is the same minimum of the count and four, and the start value of 1.5F, the factor 1.25F and the final cap at 7F are left alone. The signature is unchanged too.

Take four applications at a point where the footprint is loaded for 1.875 but not for 2.34375. Under the present lines the power is 2.9296875, the check fails and the method returns false. Under the new ones 2.9296875 is refused, 2.34375 is refused, 1.875 is accepted, and the method goes on with 1.875. If the full footprint is loaded, the first candidate is accepted and the power is 2.9296875, the same as now.

The reduced power has to reach everything that follows, or shields would pay for an explosion that never happened. That comes for free if I assign the chosen value to the existing `power` variable. The dome call uses `power + 2D` as its radius, so in the example it becomes 3.875 rather than the 4.9296875 of a full blast. The shield equivalent should follow the same variable, and I state that in the comment at the dome call. The damage multiplier does not depend on power at all, so I leave it alone.

I put the selection in a static method that takes the count and a predicate, rather than writing the loop inline around the level. The game tests sit in another package and already call `blastPower` directly, so a public method in the same style lets them pin the step-down with a plain lambda. Otherwise a test would have to place a projectile beside unloaded chunks, which is fragile. The only cost is one import and a little boxing for at most four floats.

Trying candidates from the top down also means I need not assume that fitting is strictly ordered by size. The first accepted power is the largest accepted one whatever the predicate says about the rest. When nothing is accepted the method returns 0F, and the `power <= 0F` guard then ends the detonation with false before any dome or shield is touched, just as a failed check does today.

The visible difference for callers is narrow. `detonateIfRequested` can now return true, and cause an explosion, in a spot where it used to return false. The projectile manifestation code calls it as a bare statement and ignores the result, so nothing there needs adapting. I still want the doc comment to say that a true result may mean a reduced blast. The extra footprint queries happen only when the larger ones fail; I assume the check is a pure query, which is probably so but worth confirming.

A test should pin four things on the selection. A predicate that accepts everything gives 2.9296875 for four applications and for nine. One that accepts up to 2.0 gives 1.875 for four, and 1.5 for one. One that rejects everything gives 0, and so does a count of zero or below, without the predicate being asked. Counting the queries for nine applications under a rejecting predicate should give four, which proves that the clamp is applied. The existing assertions on `blastPower` should stay as they are and keep guarding the table.

@@ -1,6 +1,7 @@
 /*
  * Detonates a projectile's Blast evolution at the contact point. Power comes from the BLAST
- * application count. The projectile's damage scaling becomes a shield-equivalent figure, which is
+ * application count, and steps down one application at a time while the explosion footprint for
+ * it is not loaded. The projectile's damage scaling becomes a shield-equivalent figure, which is
  * passed to the sect dome and personal shield handlers before the explosion. Health is recorded
  * for eligible entities except the direct victim. The explosion then runs inside the guard and
  * marker scopes, and the after-damage hooks run for the recorded entities.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,22 +32,61 @@
  * Detonates the Blast evolution of a talisman projectile at its contact point.
  */
 public final class TalismanTerminalBlastRuntime {
+    /** Applications beyond this count add no further power. */
+    private static final int MAX_COUNTED_APPLICATIONS = 4;
+
     private TalismanTerminalBlastRuntime() {}
 
     /** Power starts at 1.5 and grows by 25% per further application, counting at most four. */
     public static float blastPower(int applications) {
         // Power by application count: 1 gives 1.5, 2 gives 1.875, 3 gives 2.34375, and 4 or more
         // give 2.9296875.
-        if (applications <= 0) return 0F;
+        int counted = countedApplications(applications);
+        if (counted == 0) return 0F;
         float power = 1.5F;
-        for (int index = 1; index < Math.min(applications, 4); index++) {
+        for (int index = 1; index < counted; index++) {
             power *= 1.25F;
         }
         return Math.min(7F, power);
     }
 
     /**
+     * Holds an application count to the range that matters for power, from 0 to the counted
+     * maximum.
+     */
+    private static int countedApplications(int applications) {
+        return Math.max(0, Math.min(applications, MAX_COUNTED_APPLICATIONS));
+    }
+
+    /**
+     * Finds the power a blast can go off with when the full one may not fit.
+     *
+     * <p>The full power of the application count is offered to {@code fits} first, then the power
+     * of each lower count, down to a single application. The first power accepted is returned. A
+     * count of 0 or less offers nothing.
+     *
+     * @param applications how many times Blast was applied to the projectile
+     * @param fits         tells whether a blast of the given power has room at its contact point
+     * @return the largest fitting power, or 0 if there is none
+     */
+    public static float largestFittingPower(int applications, Predicate<Float> fits) {
+        // Only powers from the regular table are tried, so a reduced blast is always as strong as
+        // that of a talisman with fewer applications. Starting at the counted maximum keeps
+        // surplus applications from asking about the same power again.
+        for (int counted = countedApplications(applications); counted > 0; counted--) {
+            float power = blastPower(counted);
+            if (fits.test(power)) return power;
+        }
+        return 0F;
+    }
+
+    /**
      * Returns true if the projectile carries Blast and the explosion went off.
+     *
+     * <p>The explosion may be weaker than the application count alone would give. Near terrain
+     * that is not loaded it drops to the largest lower power whose footprint is loaded, and the
+     * domes and shields are charged for that reduced blast. If not even a single application
+     * fits, nothing happens and the result is false.
      */
     static boolean detonateIfRequested(
         ServerLevel level, TalismanProjectileEntity projectile, LivingEntity owner,
@@ -55,9 +96,11 @@
             || !TalismanExecutor.finite(contact)) return false;
         int applications = projectile.evolutionApplications(TalismanEvolutionType.BLAST);
         if (applications <= 0) return false;
-        float power = blastPower(applications);
-        // Nothing detonates unless the explosion footprint for this power is loaded.
-        if (power <= 0F || !TalismanExplosionFootprint.isLoaded(level, contact, power)) return false;
+        // The blast takes the largest power, up to the full one, whose explosion footprint is
+        // loaded. Nothing detonates if the footprint of a single application is not loaded either.
+        float power = largestFittingPower(applications,
+            candidate -> TalismanExplosionFootprint.isLoaded(level, contact, candidate));
+        if (power <= 0F) return false;
         // The combined multiplier is the projectile's damage scale times its inherited reflection
         // multiplier times the owner's Fireball damage multiplier. The damage marker receives it
         // unchanged.
@@ -75,7 +118,8 @@
                 * shieldDamageMultiplier
                 * TalismanExecutor.barrierDamageMultiplier(projectile.evolutionApplications(
                     TalismanEvolutionType.BARRIER_DAMAGE_X2))));
-        // Domes are tested with a radius two blocks larger than the blast power.
+        // Domes are tested with a radius two blocks larger than the power the blast goes off with.
+        // The shield equivalent comes from that same power, so a reduced blast costs shields less.
         SectProtectionDomeHandler.onSpellAreaTouchedBarrier(
             level, contact, power + 2D, owner, shieldDamageEquivalent);
         double effectRadius = SpellExplosionMarker.vanillaEntityEffectRadius(power);
